When a logged-out user fills in a title and taps the send bar on the publish screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to tap send a second time. The send they asked for should go ahead on its own once they return logged in. Returning without logging in should still send nothing.

Today the send-bar branch of onViewClicked checks UserManager.getInstance().hasLogin(). If that fails, it calls MainLoginActivity.start(this) and returns, and the comment there says the tap does not submit. The activity keeps no record that a send was asked for. When the login screen finishes and this screen resumes, the title is still in the input and the bar is still enabled, but the upload never starts. The user has to notice this and tap again. For a screen whose one job is publishing, losing the request the user just made is an awkward gap.

The fix is to remember the refused tap in a boolean field, submitAfterLogin, set just before the login screen opens. Then I override onResume. The first resume after coming back clears the flag and, if hasLogin() is now true, calls submit(). I considered starting the login screen for a result instead. But MainLoginActivity.start(this) is the existing entry point and it takes no request code, so I would have to change another class's contract. Checking login state on resume needs nothing new from outside this file. Calling submit() itself, rather than presenter.submitVideo directly, keeps the empty-title hint, the locking of the input and bar, and the title copy into videoInfo exactly as a manual tap would do them.

The flag is cleared whether or not the login succeeded. Someone who backs out of login without signing in gets nothing sent, and a later ordinary resume, for example after the home button, cannot fire a stale request. A new tap while still logged out sets the flag again. On the first resume after onCreate the flag is false, so nothing changes there. If the title was empty when tapped, submit() shows the title hint on return, just as a logged-in tap would, and leaves everything enabled. I also require presenter to be non-null. When initData bailed out for a missing LocalVideoInfo, this automatic path then does nothing instead of reaching videoInfo.title on a null object. The tap path itself stays as it is. An upload cannot already be running at that point, because submit() disables the send bar and the click cannot fire then. The comment in the click branch that says the tap does not submit becomes false, so I rewrite it.

Take a logged-out user with the title "abc". Today: tap, the login screen opens, they log in and return, the bar sits at 0 and is enabled, and nothing is uploaded until a second tap. After the change: the same steps, and on return the input and bar lock, videoInfo.title becomes "abc", and presenter.submitVideo runs. If the same user returns without logging in, both versions send nothing, and the new one leaves submitAfterLogin false.

A Robolectric test should open the screen with a video, enter a title, and tap the bar while logged out. It should then make hasLogin() true and drive the activity through pause and resume. Finally it should assert that the edit text and the bar are disabled. A second case resumes while still logged out and asserts that both stay enabled.

@@ -86,6 +86,11 @@
      * background.
      */
     private boolean backPressed;
+    /**
+     * Set when a send tap is turned away for lack of login, so that onResume can send once the
+     * user comes back logged in.
+     */
+    private boolean submitAfterLogin;
 
     public static void start(Context context, LocalVideoInfo info) {
         Intent intent = new Intent(context, PublishVideoActivity.class);
@@ -240,6 +245,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen opened by a send tap: the send goes ahead if the login
+        // succeeded, and the request is dropped either way so it runs at most once.
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (presenter != null && UserManager.getInstance().hasLogin()) {
+                submit();
+            }
+        }
+    }
+
     @OnClick({R.id.title_back_btn, R.id.publish_video_send_progressBar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,9 +266,10 @@
                 onBackPressed();
                 break;
             case R.id.publish_video_send_progressBar:
-                // A user who is not logged in is sent to the login screen, and the tap does not
-                // submit.
+                // A user who is not logged in is sent to the login screen; the tap is remembered
+                // and onResume submits it if the user comes back logged in.
                 if (!UserManager.getInstance().hasLogin()) {
+                    submitAfterLogin = true;
                     MainLoginActivity.start(this);
                     return;
                 }
